On the apply-to-leave-guild screen, both leave buttons tell the member they have been in the guild under 45 days whenever quit info is not there yet, even if the load failed. That statement may be false, and the member cannot recover without reopening the screen.

Until quit info has arrived, either button should say that the info is not available and fetch it again. If a load fails or returns nothing, the info text should say so and mention that a button retries. Once info has arrived, the 45-day refusal and everything after it must work as now.

The screen decides what a leave button may do from two integers, isNormalQuit and isFullFortyFiveDays, and both start at 0. In onClick each button first checks isFullFortyFiveDays == 0 and, if so, shows the toast saying the member has been in the guild under 45 days. The value 0 therefore carries two meanings: the server said the 45 days are not complete, or nobody has answered yet. The comment above the fields even admits that the toast appears until quit info arrives.

That is harmless for a moment on a fast connection, but it is wrong when the load fails. onError6 only shows the message it is given and leaves everything else alone, and onQuitInfoLoaded does nothing when the response or its data is null. After either outcome isFullFortyFiveDays is still 0, so a member who joined long ago is told a plain falsehood about their membership, and tapping again only repeats it. Nothing in the click path asks the presenter again.

The cause is the missing distinction between an answer and the lack of one, so I add exactly that: a boolean that starts false and turns true when onQuitInfoLoaded receives non-null data. I could make isFullFortyFiveDays nullable or give it a starting value of -1, but the first spreads null handling into the assignments and the second turns every comparison with 0 into a trap, since -1 would pass the check and let the member through. A separate flag leaves the meaning of the two existing ones untouched.

Both buttons carry the same check, copied, so a second condition would have to be copied too. I prefer to move the decision into one private function that returns whether the tapped button may go on and shows the right toast when it may not. The normal and force branches then just return on false. The wording of the under-45-days toast stays as it is, because it is correct once the server has actually said so.

When info is missing, the tap itself is the natural retry: the member wants to leave, and the answer is what stands in the way. So the function shows a toast saying the info has not been obtained and is being fetched again, then calls guildPresent.loadQuitInfo(). I do not let the tapped action continue by itself when the answer comes back. The force button finishes this screen and navigates away, and having that happen some seconds after a tap, perhaps while the member is reading the explanation, would be surprising. A second tap is a small price.

I considered tracking whether a request is in flight, to avoid sending a second one when the member taps during the first load. That flag would have to be cleared on every way a request can end, and whether each failure really reaches onError6 or onQuitInfoLoaded still has to be checked in the presenter. If one did not, the retry would be locked out for good. Since loadQuitInfo probably only reads, an occasional duplicate request is the better trade, and two successful answers simply write the same fields twice.

The retry also has to be discoverable. When a load ends without data, I put a short sentence in tvInfo, where the explanation would otherwise stand, saying that fetching failed and that tapping a leave button fetches again. A later success overwrites it with quitExplain. This runs both from the null branch of onQuitInfoLoaded and from onError6, and only while no info has arrived. That condition matters in onError6, which probably also receives failures from disbandGuild and leaveGuild; those must not wipe a valid explanation. Before info arrives neither call can be started from here, because both buttons are held back.

Take a member with more than 45 days whose first load fails. Today the flag is 0, so tapping tv_go gives the under-45-days toast, every time. With the change, tvInfo shows the failure sentence, the tap gives the not-obtained toast and starts a new load, and if that returns isFullFortyFiveDays as 1 the next tap passes the check and reaches the confirmation.

Now take a member whose load succeeds with isFullFortyFiveDays 0. Today either button gives the under-45-days toast, and it still does afterwards, with no extra request, because the loaded flag is true. If the data arrives but that field is null, the existing fallback makes it 0, so the member is refused with the same toast as now. I keep that behaviour, since an answer did come.

Tests should pin down the differences: a tap on either button before any answer triggers another loadQuitInfo and never the 45-day toast; a null response and an error both leave the retry open; an error after a successful load leaves tvInfo alone; and 0 and 1 after a successful load behave as before. The header, the field comment and the notes on the two callbacks describe the old behaviour, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a member apply to leave the guild passed in the intent. On start the presenter loads quit
  * info; onQuitInfoLoaded stores the explanation text and two flags, and onClick reads those flags
- * to block, confirm or redirect. Both buttons are refused until isFullFortyFiveDays is nonzero.
+ * to block, confirm or redirect. Until quit info has arrived, either button only requests it again;
+ * after that both buttons are refused while isFullFortyFiveDays is 0.
  * The normal button opens a confirmation whose confirm calls disbandGuild when isNormalQuit is 0
  * and leaveGuild otherwise. The force button closes this screen and opens the force-quit route
  * with the same bean. onClose finishes the activity.
@@ -33,11 +34,12 @@
     }
     private var bean: GuildMangerBean? = null
     /**
-     * Both flags start at 0, so until quit info arrives, either button only shows the
-     * under-45-days toast.
+     * Both flags start at 0, but they only mean something once isQuitInfoLoaded is true. Before
+     * that the 0 is not an answer, so it must not be reported as "under 45 days".
      */
     private var isNormalQuit = 0 //是否无条件退会
     private var isFullFortyFiveDays = 0 // 是否完成45天
+    private var isQuitInfoLoaded = false // 是否已获取退会信息
 
     override fun getLayoutId(): Int {
         return R.layout.activity_applyfor_out_guild
@@ -64,10 +66,36 @@
         return "<font color=\"#7C4FF0\">$original</font>"
     }
 
+    /**
+     * Tells whether a leave button may go on, and shows the reason when it may not. While quit
+     * info is missing, the tap requests it again; the member then taps once more after it arrives.
+     */
+    private fun canApplyQuit(): Boolean {
+        if (!isQuitInfoLoaded) {
+            showToast2("尚未获取到退会信息,正在重新获取,请稍后再试")
+            guildPresent.loadQuitInfo()
+            return false
+        }
+        if (isFullFortyFiveDays == 0) {
+            showToast2("您入会未满45天,暂时不能退会")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Explains in the info text that loading failed and how to retry. An explanation that was
+     * already loaded is kept.
+     */
+    private fun showQuitInfoFailed() {
+        if (!isQuitInfoLoaded) {
+            binding.tvInfo.text = "退会信息获取失败,点击退会按钮可重新获取"
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_go) {
-            if (isFullFortyFiveDays == 0) {
-                showToast2("您入会未满45天,暂时不能退会");
+            if (!canApplyQuit()) {
                 return
             }
             // With isNormalQuit 0 the message says the manager must review the request; with 1 it
@@ -98,8 +126,7 @@
             })
             pop.showPopupWindow()
         } else if (v.id == R.id.tv_force) {
-            if (isFullFortyFiveDays == 0) {
-                showToast2("您入会未满45天,暂时不能退会");
+            if (!canApplyQuit()) {
                 return
             }
             // The screen is finished before navigating, so back from the force-quit screen does
@@ -116,9 +143,10 @@
     }
 
     override fun onQuitInfoLoaded(response: MyBaseResponse<QuitInfoBean?>?) {
-        // A null response or null data leaves the text and both flags as they were, which keeps
-        // both buttons blocked.
+        // A null response or null data counts as a failed load: the flags stay as they were, and
+        // if nothing was loaded before, the buttons keep offering a retry.
         if (response?.data != null) {
+            isQuitInfoLoaded = true
             binding.tvInfo.text = Html.fromHtml(response.data?.quitExplain ?: "")
             isNormalQuit = response.data?.isNormalQuit ?: 0
             isFullFortyFiveDays = response.data?.isFullFortyFiveDays ?: 0
@@ -127,14 +155,18 @@
             if (isNormalQuit == 1) {
                 binding.tvForce.visibility = View.GONE
             }
+        } else {
+            showQuitInfoFailed()
         }
 
     }
 
     /**
-     * Errors are only shown as a toast; the flags and the screen stay unchanged.
+     * Errors are shown as a toast and the flags stay unchanged. Before quit info has arrived, the
+     * info text also explains how to retry.
      */
     override fun onError6(code: Int, msg: String) {
         showToast2(msg)
+        showQuitInfoFailed()
     }
 }
